The tests show that a page script can hide an entry, but they only check the count of buttons afterwards. Nothing checks that the slot map, the button rectangles and the mouse handling follow the new layout. A stale rectangle could leave a dead or phantom button where a hidden entry used to be. The tests should cover how the column behaves under the mouse after such a change.

Today pageScriptChangesEntriesAndColour calls setText("Gone", 0, 1) and refresh(), then asserts only that N drops from 4 to 3 before moving on to the colour. That shows the count was recomputed. It says nothing about Q, the slot-to-entry map, or about M, the rectangles the mouse handlers probably hit-test against. The hover and click tests all run on the untouched initial column. If refresh() recomputed N but left the old Q or M in place, every existing test would still pass while the applet highlighted the wrong entry or opened a page from a button that no longer exists.

From the existing assertions I can work out the expected layout. Initially Q is {0, 1, 3, 4} and M[3] is (0, 69, 160, 24), which puts each slot 23 rows below the previous one. Once entry 0 gets kind 1, the remaining shown entries 1, 3 and 4 should fill slots 0 to 2. Q should become {1, 3, 4}, and the last slot, M[2], should be (0, 46, 160, 24), ending at row 70. I sharpen the page-script test with exactly those two assertions next to the N check, and I mend its comment so it describes the shift.

The mouse side goes in a separate test, placed beside the other click tests, because it reads better as its own scenario than as a tail on the colour test. Hovering at row 10 after the change should land in slot 0. That slot now holds entry 1, whose status text the hover test already pins as "What is new". So O becomes 0 and the last line reads "showStatus What is new", where before the change the same move gave the status of entry 0. Row 80 is the telling case. Under the initial layout it lies in slot 3 (69 to 93), so a press there selects something. After the refresh it lies below the last slot, which ends at 70. A press should leave P at -1 and open no page. Counting "showDocument" occurrences the way clickSelectsAndOpensLink does gives 0 at that point. A press at row 60 should still select slot 2, which now holds entry 4, and bring the count to 1.

I release the mouse between the two presses, as the other tests do, so no press is read as a continuation of an earlier one. I avoid asserting on exact slot boundaries such as rows 46 or 70 themselves. Whether adjacent slots share a row is not settled by the existing assertions, and the test should not depend on it.

No applet behaviour changes. The new checks only pin what a correct refresh must already produce, so they guard against Q or M going stale while N looks right.

@@ -94,6 +94,24 @@
     }
 
     @Test
+    public void hiddenEntryShiftsButtonsUp() {
+        a.setText("Gone", 0, 1);
+        a.refresh();
+        // Entries 1, 3 and 4 now fill slots 0 to 2, so the last slot ends at 70.
+        mouse(MOUSE_MOVED, 80, 10, 0);
+        assertEquals(0, a.O);
+        assertEquals("showStatus What is new", last());
+        mouse(MOUSE_PRESSED, 80, 80, 0);
+        // Row 80 lay in slot 3 before the refresh; now it is below every button.
+        assertEquals(-1, a.P);
+        assertEquals(0, out.toString().split("showDocument").length - 1);
+        mouse(MOUSE_RELEASED, 80, 80, 0);
+        mouse(MOUSE_PRESSED, 80, 60, 0);
+        assertEquals(2, a.P);
+        assertEquals(1, out.toString().split("showDocument").length - 1);
+    }
+
+    @Test
     public void secondClickClearsSelectionOnRelease() {
         mouse(MOUSE_PRESSED, 80, 10, 0);
         mouse(MOUSE_RELEASED, 80, 10, 0);
@@ -125,8 +143,10 @@
     public void pageScriptChangesEntriesAndColour() {
         a.setText("Gone", 0, 1);
         a.refresh();
-        // Entry 0 now has kind 1, so four slots become three.
+        // Entry 0 now has kind 1, so four slots become three and the rest move up one slot.
         assertEquals(3, a.N);
+        assertArrayEquals(new int[] { 1, 3, 4 }, a.Q);
+        assertEquals(new Rectangle(0, 46, 160, 24), a.M[2]);
         int before = rgb(a.L[0], 10);
         a.setColour("#cc3333");
         a.refresh();
